When the bind task runs before the scan view has been laid out, the view still has no width or height. The camera is then bound with a requested size of zero by zero, and the first focus goes to the top left corner instead of the centre.

Binding should wait until the scan view has a real size and then go ahead by itself. A view that already has a size should bind immediately, as today. If several binds are requested while the view is waiting, only the most recent one should take effect, so an outdated camera choice never wins.

The task waits for the camera provider and then goes straight on to compute a size from module.scanView.measuredWidth. The comment above that calculation already admits that the measured width is zero before layout, but nothing acts on it. The cause is one of ordering: the provider future and the first layout pass complete independently, and run() only waits for the first of them. If the provider is ready early, which is likely once it has been initialised in the process, the calculation can run against a view that has never been measured.

Take a scan view that has not been laid out and an aspectRatio of 1.778. Today width is (0 * 1.5F).toInt(), which is 0, and height is also 0. The call to module.focusAt receives 0 and 0, because scanView.width and scanView.height are zero as well. With the wait in place, the same task does nothing until the layout arrives. If the layout gives the view 720 by 1280 pixels, width becomes 1080, height becomes 1920, and the focus point is 360 by 640, the middle of the view.

For a view that already measures 720 by 1280 when run() starts, both versions give those same numbers. The size check passes, and bindUseCases is called directly within run(), so a rebind on a screen that is already showing gains no delay. The constructor keeps its parameters, so BindLifecycleTask, which constructs this task, needs no change. What a caller can notice is that run() may now return before module.camera has been assigned, if the view has no size yet. Code that reads the camera straight after run() in that state still has to be checked.

The simplest alternative is to substitute the display width when the view reports zero. That would give a plausible resolution, but not a correct one for a scan view that fills only part of the screen, and the focus point would still be wrong because it depends on the view's own width and height. Reposting the whole task until the width is positive would also work eventually, but it amounts to polling, and it never stops for a view that stays hidden. A layout listener is called exactly when the size can change, so I prefer it.

I require both width and height to be positive. The resolution needs only the width, but the centre point needs both. I also test width rather than measuredWidth, because a view can be measured and not yet laid out, and in that state the centre would still be zero. The consequence is that a scan view that is collapsed or hidden from the start no longer opens the camera until it is actually shown. The listener stays registered through layout passes that leave the view empty, and it removes itself on the first one that gives it a size.

The listener should not bind inside the callback itself. Binding hands a surface request to the PreviewView, which may add a child view, and asking for another layout in the middle of a layout pass is unreliable. Posting to the view moves the work to just after the pass. If the view is detached by the time of the post, the runnable is held back until the view is attached again, which is also what I want.

Posting opens a small ordering gap. One task could be waiting with the back camera while a second one asks for the front camera, and the second could run between the layout and the posted runnable. The older task would then bind last and win. To prevent that, each run() records itself as a tag on the scan view, keyed by R.id.preView, and the posted runnable proceeds only if its own task is still the recorded one. The same check covers two tasks that wait together: only the later one binds. I assume that nothing else stores a tag under that key, which is worth a quick search.

The wait can also outlive the screen. If the lifecycle is destroyed in the meantime and the runnable still runs, bindToLifecycle fails inside the existing try, and the failure is logged like any other. The comment there lists the failures it covers, so it has to mention this one too. The class header must also say that the task waits for the view.

Tests should cover a sized view that binds before run() returns, and an unsized view for which no use case is bound until a layout with positive sides. They should also check that an empty layout pass keeps the task waiting, that the focus point is the centre after a deferred bind, and that of two waiting tasks only the second reaches bindToLifecycle.

@@ -1,12 +1,14 @@
 /*
- * Runnable that waits for the camera provider, then builds a preview and an image analysis use
- * case sized from the scan view. It stores both on the shared CameraXModule and binds them to the
- * module's lifecycle owner. QRCodeAnalyzer passes every decoded Result to resultListener.
+ * Runnable that waits for the camera provider and for the scan view to have a size, then builds a
+ * preview and an image analysis use case sized from that view. It stores both on the shared
+ * CameraXModule and binds them to the module's lifecycle owner. QRCodeAnalyzer passes every
+ * decoded Result to resultListener. If several tasks wait for the same view, only the last binds.
  */
 package com.welvedor.library.widget.zxing
 
 import android.util.Log
 import android.util.Size
+import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -30,8 +32,43 @@
         // may wait.
         val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
 
-        // The size comes from the measured width, which is zero before layout. For example, width
-        // 720 gives 1080, and aspectRatio 1.778 then gives a height of 1920.
+        // Marks this task as the latest one for the view, so an older task that is still waiting
+        // for layout gives up.
+        module.scanView.setTag(R.id.preView, this)
+        if (hasSize(module.scanView)) {
+            bindUseCases(cameraProvider)
+        } else {
+            bindAfterLayout(cameraProvider)
+        }
+    }
+
+    // Both sides matter: the width sets the target resolution, and the first focus point is the
+    // centre of the view.
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    private fun bindAfterLayout(cameraProvider: ProcessCameraProvider) {
+        module.scanView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // An empty layout pass keeps the listener, so the task goes on waiting.
+                if (!hasSize(view)) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted because binding may add a child to the PreviewView, which should not
+                // happen during a layout pass.
+                view.post {
+                    if (view.getTag(R.id.preView) === this@CameraXBindTask) {
+                        bindUseCases(cameraProvider)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun bindUseCases(cameraProvider: ProcessCameraProvider) {
+        // The size comes from the measured width, which is known once the view is laid out. For
+        // example, width 720 gives 1080, and aspectRatio 1.778 then gives a height of 1920.
         val width = (module.scanView.measuredWidth * 1.5F).toInt()
         val height = (width * aspectRatio).toInt()
 
@@ -63,7 +100,8 @@
         // selector) starts from nothing.
         cameraProvider.unbindAll()
         // Failures are only logged, and module.camera keeps its previous value. This includes a
-        // lateinit mLifecycleOwner that was never set, or no camera matching the selector.
+        // lateinit mLifecycleOwner that was never set, no camera matching the selector, or a
+        // lifecycle that was destroyed while the task waited for layout.
         try {
             //获取相机对象
             module.camera = cameraProvider.bindToLifecycle(
@@ -75,6 +113,7 @@
             //设置QRCodeAnalyzer用于手动对焦
             module.qrCodeAnalyzer.camera = module.camera
             //相機綁定載入一瞬間也需要初始化一次手動對焦功能
+            // The view has a size here, so this is its real centre.
             module.focusAt(module.scanView.width / 2f, module.scanView.height / 2f)
         } catch (e: Exception) {
             Log.e("CameraXBindTask", "Camera binding failed", e)
